The public methods of the sign-in task are named singleList and single, but they fetch the sign-in history and perform the sign-in. The service calls behind them are named signList and sign. The class header and inline comments describe the work as signing, so every caller has to remember that "single" means "sign".

The task should offer correctly named entry points for the history list and the sign action. Existing callers such as the integral view model must keep compiling and get the same LiveData results. The old names should stay usable but be clearly marked as outdated.

Today the class exposes three methods. singleList(pageNum, pageSize) builds an anonymous NetworkOnlyResource whose createCall returns mIntegralService.signList(pageNum, pageSize). selectSignWeek() does the same around mIntegralService.selectSignWeek(). single() wraps mIntegralService.sign(). Two of the three public names do not match what they do. The Javadoc on singleList reads 获取签到列表 and the one on single reads 签到, both about signing in. The inline comments even say "singleList forwards to signList" and "single ... forwards to sign". The method names look like a slip of "sign" into "single" that has become part of the public surface. Only selectSignWeek already lines up with its service call.

The fix is to give the task methods named signList(int, int) and sign() that hold the real implementation. The old names stay as thin forwarders. The view model calls mIntegralTask.singleList(pageNum, pageSize) and mIntegralTask.single() and passes the results to setSource, and other code may probably do the same. Renaming outright would break those call sites. A forwarder costs a few lines and keeps every existing caller working. Marking the old methods @Deprecated, with a Javadoc @deprecated tag that links to the new name, gives callers a compiler hint to migrate without forcing it now.

I put the implementation in the new names, not the old ones, so that the deprecated methods can later be deleted with no logic to move. Each deprecated method only returns the result of its replacement. It does not build a second NetworkOnlyResource, so one call through either name still makes exactly one service call. The pageNum and pageSize values are passed through untouched, as they are today.

Take the example singleList(2, 10). Today it returns the LiveData from a NetworkOnlyResource whose createCall calls mIntegralService.signList(2, 10). After the change, singleList(2, 10) calls signList(2, 10), which builds that same anonymous resource and calls mIntegralService.signList(2, 10). The caller receives a LiveData<Resource<ListResult<IntegralInfo>>> as before. Likewise single() now returns sign(), which wraps mIntegralService.sign() and yields LiveData<Resource<String>>, the same type and the same single request.

Inside the anonymous classes the calls stay explicitly qualified as mIntegralService.signList and mIntegralService.sign. A new outer method is now called signList and another is called sign, so an unqualified call would be confusing to read. The explicit receiver makes it clear that the service is being invoked, not the task method recursively. pageNum and pageSize are still captured as effectively final parameters of the enclosing method, just as they are now.

I also considered folding the three nearly identical anonymous classes into one private generic helper. That is a separate cleanup with its own trade-offs. It would blur the purpose here, which is only to put the right names on the public API. selectSignWeek needs no change because its name already matches the service call.

Several comments have to change with the names. The class header says the class wraps the sign-in endpoints. It should also say that the public methods now share their names with the service calls and that singleList and single remain as deprecated forwarders. The comment inside the list call, "singleList forwards to signList", becomes false once the body lives in signList. It should say that signList hands pageNum and pageSize to the service unchanged, with no default. The remark contrasting this with the fixed page size elsewhere stays as it is. The comment inside the sign call changes the same way, from "single takes no arguments" to "sign takes no arguments".

Edge cases are minimal because nothing about the request changes. Zero or negative page values are still passed straight through, as they are today. This change adds no validation, since that would alter behaviour callers may rely on. The deprecated methods keep their exact signatures and return types, so the view model's setSource calls compile unchanged and at most produce a deprecation warning. No new imports are needed: @Deprecated lives in java.lang, and {@link} is a Javadoc tag.

A test should check that singleList(p, s) and signList(p, s) both lead to exactly one mIntegralService.signList(p, s) call with identical arguments. It should likewise check that single() and sign() each lead to one mIntegralService.sign() call. The constructor obtains the service through HttpClientManager, so such a test probably needs that singleton arranged to return a mocked IntegralService. That still has to be checked against how the client is built. The test should also confirm that the deprecated methods return whatever their replacements return, rather than constructing a second resource.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sign-in endpoints of IntegralService: a paged history list, the current week's state
- * and the sign action itself. The constructor fetches the service from HttpClientManager once.
+ * and the sign action itself. The public methods share the service's names (signList,
+ * selectSignWeek, sign); the older singleList and single names remain as deprecated forwarders.
+ * The constructor fetches the service from HttpClientManager once.
  * Each method returns asLiveData of an anonymous NetworkOnlyResource whose createCall makes a
  * single service call, with no request body built.
  */
@@ -33,15 +35,25 @@
 
     /**
      * description 获取签到列表
+     *
+     * @deprecated use {@link #signList(int, int)} instead
      */
+    @Deprecated
     public LiveData<Resource<ListResult<IntegralInfo>>> singleList(int pageNum, int pageSize) {
+        return signList(pageNum, pageSize);
+    }
+
+    /**
+     * description 获取签到列表
+     */
+    public LiveData<Resource<ListResult<IntegralInfo>>> signList(int pageNum, int pageSize) {
         return new NetworkOnlyResource<ListResult<IntegralInfo>, Result<ListResult<IntegralInfo>>>() {
 
 
             @Override
             protected LiveData<Result<ListResult<IntegralInfo>>> createCall() {
-                // singleList forwards to signList, passing pageNum and pageSize through unchanged
-                // with no default, so the caller chooses the page size, unlike the fixed 20 in
+                // signList hands pageNum and pageSize to the service's signList unchanged with
+                // no default, so the caller chooses the page size, unlike the fixed 20 in
                 // CoinPurseTask's order queries.
                 return mIntegralService.signList(pageNum, pageSize);
             }
@@ -64,14 +76,24 @@
 
     /**
      * description 签到
+     *
+     * @deprecated use {@link #sign()} instead
      */
+    @Deprecated
     public LiveData<Resource<String>> single() {
+        return sign();
+    }
+
+    /**
+     * description 签到
+     */
+    public LiveData<Resource<String>> sign() {
         return new NetworkOnlyResource<String, Result<String>>() {
 
             @Override
             protected LiveData<Result<String>> createCall() {
-                // single takes no arguments and forwards to sign; the String result is whatever
-                // the service's Result carries.
+                // sign takes no arguments and forwards to the service's sign; the String result
+                // is whatever the service's Result carries.
                 return mIntegralService.sign();
             }
         }.asLiveData();
